The talent profile screen always opens on its first tab, "我的介绍". Another screen that wants to send the user straight to the talent's articles, live streams or products cannot do that today: the user lands on the introduction and has to find the right tab by hand. Callers need a supported way to say which of the five sections to open on. The tab strip must highlight the same section as the page shown. A missing or bad value must still give a usable page. Plain starts with no request must keep opening on the introduction.

Right now afterViews builds five fragments and five titles in two parallel lists and hands both to a TalentPagerAdapter. It sets that adapter on vgTablent and then ties tabLayout to the pager with setupWithViewPager followed by setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the about-me fragment. The activity never reads its own intent. A caller has no way to ask for a section, and no argument it could put in the intent would be honoured.

What is wanted is a small, documented contract. There is one intent extra that names a section, and a set of public int constants for the five sections, numbered in the order the fragments are added (0 about me, 1 articles, 2 media, 3 live, 4 products). A static helper builds the intent, so other screens do not have to spell the key or the generated class themselves. The helper creates an Intent for TalentIntroductActivity_, which is the class the screen is actually started through; the test starts the screen through that class as well.

I could use the AndroidAnnotations @Extra injection, since the class already relies on that library. But reading getIntent().getIntExtra once in afterViews is simpler. It keeps the default value and the range check in one readable method, and it puts no further weight on the generated subclass. afterViews already runs with the intent in place. The read costs nothing, and the plain Intent API shows clearly what happens when the extra is absent.

The constants are only meaningful while the fragment order stays as it is. The comment above the fragments.add calls already warns that fragments and listTitle must line up index for index. I extend it to say that the SECTION_ constants depend on the same order, because callers will now use those numbers as page indexes. Anyone who reorders the tabs later has to renumber the constants too.

Where the selection happens matters. setTabsFromPagerAdapter runs after setupWithViewPager and rebuilds the tab set. If I moved the pager before that rebuild, the tab selection could fall back to the first tab while the pager shows another page, depending on how the design library handles that rebuild. So I put the selection after both calls. Then setCurrentItem goes through the page-change listener that setupWithViewPager installed, and the tab that matches the page gets selected. I keep the existing two calls and their comment unchanged, because changing how tabs are built is not part of this task.

I use setCurrentItem(section, false) so the screen opens directly on the requested page. With true, it would visibly scroll through the earlier pages on first show. I also skip the call entirely when the requested section already equals getCurrentItem(). The ordinary start with no extra then makes no setCurrentItem call, with nothing extra happening to the pager or tabs.

Range handling goes in a small requestedSection method. A missing extra gives SECTION_ABOUT_ME, which is 0. A negative value becomes 0. A value at or above fragments.size() becomes fragments.size() - 1. Throwing or logging would punish the user for a caller's mistake. Silently ignoring the value would hide the mistake and show the wrong page without explanation. Moving to the nearest section is the most forgiving choice. The bound comes from fragments.size(), not from SECTION_PRODUCT, so the check stays correct if a section is ever added or dropped together with its constant.

Recreation, such as a rotation, probably needs nothing from me. afterViews runs again with the same intent and moves to the requested section. After that, the ViewPager, which has an id, probably restores the page the user had swiped to from its own saved view state, so the user is not thrown back to the requested section. I am deliberately not adding onSaveInstanceState handling, because the pager very likely covers that already, and a second mechanism would compete with it.

Two examples. With no extra, as in the test that starts the screen through TalentIntroductActivity_, the old code leaves the pager at 0. The new code reads 0, sees it equals getCurrentItem(), and does nothing, so the shown page is still 0 and "我的介绍" is selected. With an intent from sectionIntent(context, SECTION_LIVE), the old code ignores the extra and shows page 0. The new code reads 3, calls setCurrentItem(3, false), and the listener selects the "直播" tab. An extra of 9 is moved to 4, "产品", and an extra of -1 is moved to 0.

Nothing else in the class has to change. meet() still starts MeetTalentActivity with no extras, fAdapter is still only used during setup, and getDate stays empty. The only new imports are android.content.Context for the helper's parameter and nothing more; Intent is already imported. Existing callers that start the screen without the extra get exactly today's behaviour, and the test's start(TalentIntroductActivity_.class) still compiles and still sees page 0.

A test should pin down four cases, reading the page the same way the test helper does. A start with no extra shows page 0. A start built with sectionIntent for SECTION_ARTICLE or SECTION_LIVE shows page 1 or 3, and the selected tab position matches the page. An out-of-range value such as 9 lands on page 4, and -1 lands on page 0. It would also be worth asserting that the section constants equal the titles' indexes, for example that the title at SECTION_PRODUCT is "产品", so that any future reordering fails loudly.

@@ -5,6 +5,7 @@
  */
 package com.lanrivex.caishanglianlian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,22 @@
  */
 @EActivity(R.layout.activity_talent_introduct)
 public class TalentIntroductActivity extends BaseActivity {
+    /**
+     * Intent extra naming the section to open on. Takes one of the SECTION_ values below; a value
+     * outside them is moved to the nearest section. Without it the screen opens on the first one.
+     */
+    public static final String EXTRA_SECTION = "talent_section";
+    /** 我的介绍 */
+    public static final int SECTION_ABOUT_ME = 0;
+    /** 文章 */
+    public static final int SECTION_ARTICLE = 1;
+    /** 多媒体 */
+    public static final int SECTION_MEDIA = 2;
+    /** 直播 */
+    public static final int SECTION_LIVE = 3;
+    /** 产品 */
+    public static final int SECTION_PRODUCT = 4;
+
     @ViewById(R.id.tablayout_tablent)
     TabLayout tabLayout;
     @ViewById
@@ -70,7 +87,7 @@
         fragments = new ArrayList<Fragment>();
         // The order here must match listTitle index for index, for example index 0 is the about-me
         // fragment and "我的介绍". If the two lists differ in length or order, tabs show the wrong
-        // titles.
+        // titles. It must also match the SECTION_ constants, which callers use as page indexes.
         fragments.add(aboutFragment);
         fragments.add(atricleFragment);
         fragments.add(mediaFragment);
@@ -92,6 +109,28 @@
         // Links the tabs to page swipes, then rebuilds the tab set from the same adapter.
         tabLayout.setupWithViewPager(vgTablent);
         tabLayout.setTabsFromPagerAdapter(fAdapter);
+
+        // 打开请求的栏目. This runs after the tabs are built, so the page-change listener set up
+        // above selects the tab that matches the page. A plain start stays on the first page.
+        int section = requestedSection();
+        if (section != vgTablent.getCurrentItem()) {
+            vgTablent.setCurrentItem(section, false);
+        }
+    }
+
+    /**
+     * Reads the section asked for in the starting intent. A missing extra gives the first section;
+     * a value outside the sections is moved to the nearest one, so a bad caller still gets a page.
+     */
+    private int requestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ABOUT_ME);
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return section;
     }
 
     @Click(R.id.bt_talent_meet_me)
@@ -103,6 +142,15 @@
         startActivity(it);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section, one of the SECTION_ values.
+     */
+    public static Intent sectionIntent(Context context, int section) {
+        Intent it = new Intent(context, TalentIntroductActivity_.class);
+        it.putExtra(EXTRA_SECTION, section);
+        return it;
+    }
+
     @Override
     void getDate(int type) {
 
